Refresh and load-more requests for the media feed are not tied to the feed they were sent for. If a refresh starts while a load-more or an earlier refresh is still in flight, the older reply is still applied. It can append a page of the previous feed after the new rows, overwrite the server timestamp, end the newer refresh early, or push the page counter below zero. Replace failures also raise a toast for channels that are no longer shown. Replies sent before the latest refresh should leave the feed, the paging state and the user alone.

The presenter keeps three pieces of paging state: curPage, timestamp and refreshTime. refreshActal resets curPage to 0 and timestamp to -1, stamps refreshTime with the current time and sends page 0. loadActal increments curPage and sends the next page with the stored timestamp. Each request gets its own anonymous ApiSubscriber, which forwards the reply to refreshCallBack or loadMoreCallBack. Only the replace path uses refreshTime to decide whether a reply still belongs to the list on screen. The two list paths never check it.

That gap allows several concrete failures. Suppose the user has loaded up to page 3, so curPage is 3, and a fourth load is in flight with curPage at 4. They pull to refresh, and curPage becomes 0. If the old page-4 request then fails, loadMoreCallBack.onErrorResponse runs curPage--, which leaves -1. The next scroll increments that to 0 and asks for page 0 with the new timestamp, so the first page of the fresh feed shows up a second time at the bottom.

If the same stale load-more succeeds after the new refresh has rebuilt the list, the success lambda calls translate with mView.getData(). That is the new list, so a page of the old feed is appended after rows it never belonged to, and loadComplete runs for a load the view may not consider active. The ad step makes this window wider. The lambda can run some time after the HTTP reply arrives, and even a check made when the reply comes in would not cover that delay.

Stale refreshes cause similar trouble. If a second refresh starts before the first returns, the first reply still writes timestamp, resets the column count, rebuilds the list and calls refreshComplete while the second refresh is still running. The second reply then repeats all of that. For a moment the user sees the older data with the spinner already gone.

The fix I want is a single notion of the current feed that every list request captures when it is sent. refreshTime is already that notion for replace requests, because ReplacableChannel copies it and the success path compares it with the current field. I will use the same value for list requests rather than add a second counter that could drift from it. Each request captures refreshTime when it goes out. A small isCurrent helper compares a captured value with the field. The replace success check also goes through isCurrent, so every path uses one test.

System.currentTimeMillis alone does not guarantee that two refreshes differ. Two refreshes in the same millisecond would share a stamp, and a stale reply would look current. I will assign refreshTime as the larger of the current time and the previous value plus one. The value still looks like a time, and it strictly increases, which is all the comparison needs. The first refresh, with the field at its default 0, simply gets the current time.

The two anonymous subscribers in refreshActal and loadActal are the same code apart from the callback they call. I will replace them with one factory method, feedSubscriber, which takes the captured time and the callback. Before forwarding in both onNext and onError it checks isCurrent and returns quietly if a newer refresh has begun. The rule that a null reply or one not marked OK counts as an error moves into this method unchanged, with its comment. The RequestDataCallback signature stays as it is, with no extra parameter.

Filtering in the subscriber only protects the moment the reply arrives. The ad-helper lambdas run later, so each callback also captures refreshTime as its first step after the destroyed check, and each lambda checks isCurrent before touching the view. Reading refreshTime at that point is correct because the subscriber only calls the callback while the request is current, so the field still holds the value the request was sent with. The comment above the refresh lambda, which says why the checks are repeated, will also mention a newer refresh.

Dropped replies do nothing: no view call, no refreshComplete or loadComplete, no timestamp write and no change to curPage. I considered ending the load state for a stale load-more anyway. Once a newer refresh has started, though, a later load-more may already be in flight, and ending the load state could cut that load short. The newer refresh owns the refresh and load state from then on. It probably clears any footer state when it rebuilds the list, and that should be checked against the base presenter.

The curPage rollback in loadMoreCallBack.onErrorResponse stays where it is. Its comment gains a sentence saying that errors from before a newer refresh never reach it, so a counter reset to 0 is left alone. The comment on loadActal gets the same qualification. Its description of the increment and the rollback now holds only for the current feed.

On the replace side, the success path already ignored stale replies. The error path, however, shows tcast_request_fail for any channel, including one from a list the refresh has probably replaced. It will still clear requesting first, because that flag belongs to the channel object and clearing it costs nothing. After that it returns without the toast when the channel's refreshTime is no longer current. The doc on refreshTime will say that the value strictly increases and is captured by list requests as well as replace requests.

With the new code, the first example runs like this. Page 4 is in flight with curPage at 4, a refresh sets curPage to 0 and refreshTime to a new value, and the page-4 failure arrives. feedSubscriber sees a captured time different from refreshTime and returns, so curPage stays 0 and the next scroll asks for page 1, as it should. In the success variant, the page-4 reply is dropped in the subscriber if it arrives after the refresh started. If the refresh starts while the ad step is still running, the page is dropped in the lambda instead. Either way the rows of the new feed stay untouched.

For two overlapping refreshes A and B, B sets refreshTime above A's value. A's reply no longer matches, so it cannot write timestamp, rebuild the list or call refreshComplete. Only B's reply does those things, once, and load-more then uses B's timestamp.

A test should cover each of these orderings with a fake executor that delivers replies on demand. A stale load-more failure must leave curPage at 0. A stale load-more success must not call moreData or loadComplete, whether it is dropped in the subscriber or in the ad callback. A stale refresh must not call refeshData or refreshComplete, and it must not change the timestamp sent with the next load. Two refreshes in the same millisecond must still get different refreshTime values. A stale replace failure must clear requesting without raising a toast. Current replies must behave exactly as before, including a null or non-OK reply taking the error path.

@@ -40,6 +40,9 @@
        @Override
        public void onSuccessResponse(VideoCommonResult res) {
            if (isDestroyed() || mView == null) return;
+           // Only replies for the current refresh get here, so refreshTime still names the request
+           // this reply belongs to.
+           final long requestTime = refreshTime;
            CommonMediaHelper.getInstance().resetColumnCount();
            timestamp = res.timestamp;
            List data = res.data;
@@ -47,10 +50,12 @@
                Activity activity = mView.getActivity();
                if (activity != null) {
                    // The lambda can run after the ad step finishes, so the destroyed and view
-                   // checks are repeated before the view is touched. Passing null as existing data
-                   // makes translate start a new list.
+                   // checks are repeated before the view is touched, and a refresh started in the
+                   // meantime makes this page stale. Passing null as existing data makes translate
+                   // start a new list.
                    CommonMediaAdHelper adHelper = new CommonMediaAdHelper(mView.getContext(), data, list -> {
                        if (isDestroyed() || mView == null) return;
+                       if (!isCurrent(requestTime)) return;
                        mView.refeshData(CommonMediaHelper.getInstance().translate(list, null, 0, BIIndexTitle));
                        refreshComplete();
                    });
@@ -80,12 +85,17 @@
         @Override
         public void onSuccessResponse(VideoCommonResult res) {
             if (isDestroyed() || mView == null) return;
+            // Only replies for the current refresh get here, see refreshCallBack.
+            final long requestTime = refreshTime;
             List data = res.data;
             if (data != null && data.size() > 0) {
                 Activity activity = mView.getActivity();
                 if (activity != null) {
                     CommonMediaAdHelper adHelper = new CommonMediaAdHelper(mView.getContext(), data, list -> {
                         if (isDestroyed() || mView == null) return;
+                        // A refresh that started while the ad step ran has replaced the rows this
+                        // page was meant to follow, so the page is dropped rather than appended.
+                        if (!isCurrent(requestTime)) return;
                         // The view's current rows are passed so the translated page continues from
                         // what is already shown.
                         mView.moreData(CommonMediaHelper.getInstance().translate(list, mView.getData(), 0, BIIndexTitle));
@@ -105,7 +115,8 @@
         public void onErrorResponse() {
            // The page counter is rolled back before the destroyed check, so the next load asks for
            // the same page again: after a failed page 2, curPage returns to 1 and the retry
-           // increments it back to 2.
+           // increments it back to 2. Errors from before a newer refresh never get here, so the
+           // counter that refresh reset to 0 is left alone.
            curPage--;
             if (isDestroyed() || mView == null) return;
             mView.showLoadError();
@@ -121,7 +132,7 @@
         @Override
         public void onSuccessResponse(VideoReplaceResult result, ReplacableChannel replacableChannel) {
             if (isDestroyed()) return;
-            if (replacableChannel.refreshTime != refreshTime) return;  //刚刚刷新
+            if (!isCurrent(replacableChannel.refreshTime)) return;  //刚刚刷新
             replacableChannel.requesting = false;
             // The reply is used only when its list length matches the run exactly. With first 4
             // and size 3, rows 4, 5 and 6 get the new beans with each old bean's position, and row
@@ -154,6 +165,9 @@
         public void onErrorResponse(ReplacableChannel replacableChannel) {
             // Clearing the flag lets replace be triggered again for this channel.
             replacableChannel.requesting = false;
+            // A channel from before the latest refresh has probably left the list already, so its
+            // failure is not reported.
+            if (!isCurrent(replacableChannel.refreshTime)) return;
             ToastUtils.showShort(R.string.tcast_request_fail);
         }
     };
@@ -163,8 +177,8 @@
     private int curPage;
 
     /**
-     * Set at each refresh and copied onto replace requests, so a reply from before a newer refresh
-     * no longer matches.
+     * Set at each refresh, always above the value before it, and captured by every list and
+     * replace request, so a reply from before a newer refresh no longer matches.
      */
     private long refreshTime;
     /**
@@ -184,44 +198,54 @@
     protected void refreshActal() {
         curPage = 0;
         timestamp = -1;
-        refreshTime = System.currentTimeMillis();
-        ApiExecutor.execute(new VideoListApi(functionId, timestamp, curPage).build(), new ApiSubscriber<VideoCommonResult>() {
+        // Kept strictly increasing so two refreshes within the same millisecond still differ.
+        refreshTime = Math.max(System.currentTimeMillis(), refreshTime + 1);
+        ApiExecutor.execute(new VideoListApi(functionId, timestamp, curPage).build(),
+                feedSubscriber(refreshTime, refreshCallBack));
+    }
+
+    @Override
+    protected void loadActal() {
+        // Incremented before the request is sent, and the error path undoes this as long as no
+        // newer refresh has started.
+        curPage++;
+        ApiExecutor.execute(new VideoListApi(functionId, timestamp, curPage).build(),
+                feedSubscriber(refreshTime, loadMoreCallBack));
+    }
+
+    /**
+     * Tells whether a request captured at requestTime still belongs to the feed on screen, that
+     * is whether no refresh has started since it was sent.
+     */
+    private boolean isCurrent(long requestTime) {
+        return requestTime == refreshTime;
+    }
+
+    /**
+     * Builds the subscriber for one list request. Replies that arrive after a newer refresh has
+     * started are dropped without reaching the callback, so they cannot overwrite the timestamp,
+     * roll back the page counter, touch the view or end the refresh or load that replaced them.
+     */
+    private ApiSubscriber<VideoCommonResult> feedSubscriber(final long requestTime,
+            final RequestUtil.RequestDataCallback<VideoCommonResult> callback) {
+        return new ApiSubscriber<VideoCommonResult>() {
             @Override
             public void onNext(VideoCommonResult res) {
+                if (!isCurrent(requestTime)) return;
                 // A null reply or one not marked OK takes the same path as a network error.
                 if (res != null && res.resultOk()) {
-                    refreshCallBack.onSuccessResponse(res);
+                    callback.onSuccessResponse(res);
                 } else {
-                    refreshCallBack.onErrorResponse();
+                    callback.onErrorResponse();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                refreshCallBack.onErrorResponse();
-            }
-        });
-    }
-
-    @Override
-    protected void loadActal() {
-        // Incremented before the request is sent, and the error path undoes this.
-        curPage++;
-        ApiExecutor.execute(new VideoListApi(functionId, timestamp, curPage).build(), new ApiSubscriber<VideoCommonResult>() {
-            @Override
-            public void onNext(VideoCommonResult res) {
-                if (res != null && res.resultOk()) {
-                    loadMoreCallBack.onSuccessResponse(res);
-                } else {
-                    loadMoreCallBack.onErrorResponse();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                loadMoreCallBack.onErrorResponse();
-            }
-        });
+                if (!isCurrent(requestTime)) return;
+                callback.onErrorResponse();
+            }
+        };
     }
 
 
